A wrapper's underlying parser can be replaced halfway by assigning a new one to `delegate`, but everything configured through the wrapper until then (`f0`, `g0`, `h`, `k0`, `l0`) stays behind on the old parser. The new one silently runs with its own defaults, and every caller must remember and repeat the setup.

We want a supported way to replace the parser that carries those settings over in effect. It should hand back the old parser, still open. If the new parser refuses a setting, the wrapper should stay on the old one. Null and the wrapper itself should be refused. Plain assignment to `delegate` must keep working as it does today.

The wrapper's `delegate` field is public and not final, and its comment says outright that assigning a new parser redirects all later calls at once. So replacing the parser during the life of a wrapper is an intended use. What the comment leaves out is what happens to configuration that has already gone through the wrapper.

Each of the five configuration methods does one thing with its arguments: it hands them to whatever `delegate` points at right now. `f0`, `g0`, `h` and `k0` then return the wrapper, and `l0` returns nothing. None of them leaves a trace in the wrapper, and the comment on `l0` even states that the wrapper stores no schema. Once the field points elsewhere, the knowledge of what was configured exists only inside the old parser.

Take a wrapper around a parser p1. A caller runs `f0(3, 1)` and `h(f)` for some feature `f`, then assigns p2 to `delegate`. Under the present lines p1 has received both calls and p2 has received neither. Nothing fails at that moment; p2 simply goes on with whatever it was built with. That is awkward because the caller configured the wrapper, kept the same wrapper, and has no reason to expect its setup to be gone.

With the new method, `switchDelegate(p2)` walks the remembered settings and makes `f0(3, 1)` and then `h(f)` on p2 before the field moves. The caller gets p1 back as the return value, and the wrapper continues on p2 with the same two calls applied in the same order.

The obvious alternative is to do this on assignment, so that existing code benefits without being touched. A plain Java field cannot react to being assigned, and making it private behind a setter would break any code or subclass that reads or writes it directly. I therefore leave the field exactly as it is, document that a bare assignment carries nothing over, and add the method beside it. That also leaves a way to swap deliberately without the settings.

Another option is to fold everything into a few integers: one accumulated mask and one set of flags per method. That is compact, but it makes the wrapper interpret the arguments, including how a pair given to `f0` combines with an earlier pair and how `k0` interacts with `h`. The wrapper knows none of this today, since it only forwards. Remembering the calls themselves and repeating them with the same arguments keeps that ignorance intact, and the receiving parser applies its own rules. It is more code, but it cannot disagree with the parser about what a bit means.

A plain log of calls has one drawback: a caller that sets the same thing before every value would make it grow without end. So when a call is remembered, an earlier identical one is dropped and the new one goes to the back. With `k0(5)`, `h(f)`, `k0(5)` the list ends up as `h(f)`, `k0(5)`. Keeping the later occurrence rather than the earlier is what matters, because the last call has to have the last word. This relies on the methods assigning settings rather than toggling them, which is what their names for the arguments and the word setter suggest.

The schema gets a slightly stronger rule. A later `l0` replaces any earlier one, whatever schema it held, since handing over a second schema probably leaves nothing of the first. It also means the wrapper does not keep a reference to a schema that has been replaced. For `k0` I stay with the cautious rule and drop only a call with an equal argument.

Order inside each method matters too. The call goes to the delegate first and is remembered only after it has returned. If the delegate throws, the exception reaches the caller as it does now and the refused setting never enters the list, so it cannot come back to spoil a later switch.

The same concern applies to the switch itself. The next parser may be of another kind and may reject, for example, a schema that the old one took. All settings are therefore applied to the new parser before `delegate` is assigned, and an exception leaves the wrapper on the parser it had. The rejected parser may by then have taken some of the settings; I cannot undo that in general, so the comment says it.

Closing the old parser on a switch would be convenient for some callers and wrong for others, who may want to return to it once an inner piece of content is finished. Returning it leaves the decision with whoever knows. Because the settings stay remembered, switching back works as well: the first parser receives them again, including any made while the second one was in charge.

Null and the wrapper itself are refused with an `IllegalArgumentException`. Null would otherwise be accepted or not depending on whether anything had been configured, since an empty list never touches the parser. The wrapper as its own delegate would make every forwarded call recurse without end. The constructor and the field keep their present tolerance of null.

Two comments become untrue or incomplete and have to follow: the one on `l0` that says the wrapper stores no schema, and the one on `h`, which now also remembers. The header's statement that the wrapper keeps no parsing state still holds, because settings are neither tokens nor positions, but it deserves a sentence on what is now kept. Replayed calls go straight to the new parser and not through the wrapper's own methods, so a subclass that overrides `h` does not see them a second time. Calls made directly on the delegate remain unknown to the wrapper, and the class comment says so.

A test should use recording parsers and check that the second receives `f0(3, 1)` and `h(f)` in that order, that the first is returned and not closed, and that `k0(5)`, `h(f)`, `k0(5)` arrives as `h(f)`, `k0(5)`. It should also check that only the last of two schemas is carried, that a setting the delegate refused is not repeated, that a refusal during the switch leaves `delegate` unchanged, and that a bare assignment still sends nothing to the new parser.

@@ -3,7 +3,8 @@
  * same arguments, returning its result. The wrapper keeps no parsing state of its own: tokens,
  * positions and values all come from the delegate, so calls through the wrapper and calls made
  * directly on the delegate act on the same parser. The configuration methods that return a parser
- * are the exception: they answer with the wrapper itself.
+ * are the exception: they answer with the wrapper itself. Configuration made through the wrapper is
+ * also remembered here, so that switchDelegate can repeat it on the parser that takes over.
  */
 package unnamed;
 
@@ -16,19 +17,33 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class implements a decorator for {@link JsonParser} objects, allowing to
  * add functionality by overriding some of decorated methods, without
  * overriding them all.
+ *<p>
+ * The decorated parser can be replaced while the decorator is in use. With
+ * {@link #switchDelegate} the settings made through the decorator move along to
+ * the new parser; settings made directly on the decorated parser are not known
+ * here and do not.
  */
 public class DelegatingJsonParser extends JsonParser
 {
     /**
      * Public, not final and read on every call, so assigning a new parser redirects all later
-     * calls at once; while it is null, every forwarded call throws NullPointerException.
+     * calls at once; while it is null, every forwarded call throws NullPointerException. A plain
+     * assignment carries no settings over to the new parser, switchDelegate does.
      */
     public JsonParser delegate;
+
+    /**
+     * The configuration calls made through this wrapper, oldest first.
+     */
+    private final List<Setting> settings = new ArrayList<>();
 
     /**
      * Stores the given parser as is, with no check for null.
@@ -37,6 +52,46 @@
         delegate = d;
     }
 
+    /**
+     * Replaces the delegate and repeats on the new one, in order, the f0, g0, h, k0 and l0 calls
+     * made through this wrapper so far. They go straight to the new parser, not through the
+     * methods of this wrapper. Everything else, such as the position in the input, stays with the
+     * old parser.
+     *<p>
+     * If the new parser refuses a setting, its exception is passed on and the wrapper keeps the
+     * delegate it had; the new parser may then have taken some of the settings already.
+     *
+     * @return the parser used until now, which is not closed
+     * @throws IllegalArgumentException if next is null or this wrapper itself
+     */
+    public JsonParser switchDelegate(JsonParser next) {
+        if (next == null) {
+            throw new IllegalArgumentException("Cannot switch to a null parser");
+        }
+        if (next == this) {
+            throw new IllegalArgumentException("Cannot switch a wrapper to itself");
+        }
+        for (Setting setting : settings) {
+            setting.applyTo(next);
+        }
+        JsonParser previous = delegate;
+        delegate = next;
+        return previous;
+    }
+
+    /**
+     * Adds a setting as the latest one and drops those it makes pointless, so that repeating the
+     * same call over and over does not make the list grow.
+     */
+    private void remember(Setting setting) {
+        for (Iterator<Setting> it = settings.iterator(); it.hasNext(); ) {
+            if (setting.supersedes(it.next())) {
+                it.remove();
+            }
+        }
+        settings.add(setting);
+    }
+
     @Override
     public int A() throws IOException {
         return delegate.A();
@@ -210,6 +265,7 @@
     @Override
     public JsonParser f0(int mask, int flags) {
         delegate.f0(mask, flags);
+        remember(new F0Setting(mask, flags));
         return this;
     }
 
@@ -224,15 +280,18 @@
     @Override
     public JsonParser g0(int mask, int flags) {
         delegate.g0(mask, flags);
+        remember(new G0Setting(mask, flags));
         return this;
     }
 
     /**
-     * Forwards the change, then returns the wrapper for chaining.
+     * Forwards the change and, once the delegate has taken it, remembers it for a later switch;
+     * then returns the wrapper for chaining.
      */
     @Override
     public JsonParser h(Feature f) {
         delegate.h(f);
+        remember(new HSetting(f));
         return this;
     }
 
@@ -271,15 +330,18 @@
     @Deprecated
     public JsonParser k0(int features) {
         delegate.k0(features);
+        remember(new K0Setting(features));
         return this;
     }
     
     /**
-     * The schema is handed to the delegate only; the wrapper stores none.
+     * The schema is handed to the delegate; the wrapper keeps the latest one only to pass it on
+     * when the delegate is switched.
      */
     @Override
     public void l0(FormatSchema schema) {
         delegate.l0(schema);
+        remember(new L0Setting(schema));
     }
 
     @Override
@@ -331,4 +393,129 @@
     public float z() throws IOException {
         return delegate.z();
     }
+
+    /**
+     * One configuration call that a delegate has accepted, kept with its arguments so that it can
+     * be made again on another parser. The arguments are not interpreted here.
+     */
+    private abstract static class Setting
+    {
+        /**
+         * Makes the same call on the given parser.
+         */
+        abstract void applyTo(JsonParser parser);
+
+        /**
+         * Tells whether the earlier setting need not be repeated when this one follows it.
+         */
+        abstract boolean supersedes(Setting earlier);
+    }
+
+    /**
+     * Common part of the two settings that consist of a pair of ints.
+     */
+    private abstract static class PairSetting extends Setting
+    {
+        final int mask;
+        final int flags;
+
+        PairSetting(int mask, int flags) {
+            this.mask = mask;
+            this.flags = flags;
+        }
+
+        @Override
+        boolean supersedes(Setting earlier) {
+            if (earlier.getClass() != getClass()) {
+                return false;
+            }
+            PairSetting other = (PairSetting) earlier;
+            return other.mask == mask && other.flags == flags;
+        }
+    }
+
+    private static final class F0Setting extends PairSetting
+    {
+        F0Setting(int mask, int flags) {
+            super(mask, flags);
+        }
+
+        @Override
+        void applyTo(JsonParser parser) {
+            parser.f0(mask, flags);
+        }
+    }
+
+    private static final class G0Setting extends PairSetting
+    {
+        G0Setting(int mask, int flags) {
+            super(mask, flags);
+        }
+
+        @Override
+        void applyTo(JsonParser parser) {
+            parser.g0(mask, flags);
+        }
+    }
+
+    private static final class HSetting extends Setting
+    {
+        private final Feature feature;
+
+        HSetting(Feature feature) {
+            this.feature = feature;
+        }
+
+        @Override
+        void applyTo(JsonParser parser) {
+            parser.h(feature);
+        }
+
+        @Override
+        boolean supersedes(Setting earlier) {
+            return earlier instanceof HSetting && ((HSetting) earlier).feature == feature;
+        }
+    }
+
+    private static final class K0Setting extends Setting
+    {
+        private final int features;
+
+        K0Setting(int features) {
+            this.features = features;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        void applyTo(JsonParser parser) {
+            parser.k0(features);
+        }
+
+        @Override
+        boolean supersedes(Setting earlier) {
+            return earlier instanceof K0Setting && ((K0Setting) earlier).features == features;
+        }
+    }
+
+    /**
+     * Supersedes any earlier schema, not just an equal one.
+     */
+    private static final class L0Setting extends Setting
+    {
+        private final FormatSchema schema;
+
+        L0Setting(FormatSchema schema) {
+            this.schema = schema;
+        }
+
+        @Override
+        void applyTo(JsonParser parser) {
+            parser.l0(schema);
+        }
+
+        @Override
+        boolean supersedes(Setting earlier) {
+            return earlier instanceof L0Setting;
+        }
+    }
 }
